Simplify the IronSource lookups and mappings in `IronSourceUtils` without changing what they return. `getAppKey` and `getInstanceID` each spell out the same required-value check and the same message pattern. `getBannerSize` repeats the width and height comparison for every size. `getEventTrackingStatType` spreads one mapping over an early return, an empty branch and a trailing return. Each rule should be stated once, so that adding a size, an error code or a required setting is a small and obvious step. Signatures, results and validation messages must stay exactly as they are.

The functions in `IronSourceUtils` are small, but several of them say the same thing more than once. `getAppKey` and `getInstanceID` both index `sdkRequestInfo`, pass the result to `Validate.checkStringNotBlank`, and build a message of the form "Empty IronSource", then the setting's name, then a full stop. Only the key and that name differ. If the wording or the check ever needs to change, it has to change identically in both functions, and nothing enforces that.

I want one private function, `getRequiredSetting`, that takes the map, the key and a label, and both accessors should delegate to it. The label has to be free text instead of the key, because the existing messages do not follow the keys: `INSTANCE_KEY` is "instanceId", while its message says "Placement ID". Deriving the label from the key would alter that text. Passing the whole message would also work, but it would leave the shared wording duplicated, which is half of what I am trying to remove. `getProductTypes` stays out of this, since it returns null for a missing or blank value and must not start failing.

In `getBannerSize`, each of the three fixed sizes compares `adSize.width` and `adSize.height` separately, so the names are repeated three times around the numbers that matter. A `when` whose subject is the width and height pair lets each branch read as a size, such as `320 to 50`. `Pair` compares by value, so the match is the same as two equality checks joined with `&&`. It does allocate a few short-lived pairs, which is negligible for a mapping this small. A lookup map would be another option, but it would hold `ISBannerSize` objects in a field and still need a fallback to `SMART`, which is more machinery than three cases justify. I also want to give the selected size its own name, because `} to gfpBannerAdSize` after a multi-line `when` is easy to misread.

Two sizes show that the mapping holds. For 320x90, the present code rejects the first condition because 90 is not 50, then matches the second and picks `LARGE`. With the pair as subject, (320, 90) differs from `320 to 50` and equals `320 to 90`, so it is again `LARGE`. For 728x90, no branch matches either way and the result is `SMART`, paired with a `GfpBannerAdSize` of 728 by 90. An empty or null list still fails in `checkCollectionNotEmpty` before any of this runs.

`getEventTrackingStatType` uses `when` as a statement: the listed codes return `NO_FILL` from inside it, the `else` branch is just `Unit`, and `ERROR` is returned afterwards. Making the `when` the returned expression puts both outcomes next to each other. Code 509 gives `NO_FILL` before and after. Code 510 currently passes through the empty branch to the final return, and will get `ERROR` directly from `else`. A null error makes the subject null, which matches no listed code, so it also remains `ERROR`. The comment there says that other codes fall through, which will no longer describe the code, so its wording has to follow.

The interstitial and rewarded adapters call `getInstanceID` and `getAppKey` with `adInfo.sdkRequestInfo`, so both functions keep their names, parameters and `String` return type. The new function can be private, because nothing outside the object needs it.

Tests should pin the exact message for a missing and for a blank value in both accessors, since a slip in a label or the full stop is the likeliest mistake here. They should also cover the three fixed sizes, one unmatched size such as 320x100, and the swapped 50x320, which must give `SMART`. For the error mapping, every listed code, one unlisted code and null are enough.

@@ -21,7 +21,8 @@
     internal const val INSTANCE_KEY = "instanceId"
     internal const val PRODUCT_TYPE_KEY = "productTypes"
 
-    fun getAppKey(sdkRequestInfo: Map<String, String>): String = Validate.checkStringNotBlank(sdkRequestInfo[APP_KEY], "Empty IronSource App Key.")
+    fun getAppKey(sdkRequestInfo: Map<String, String>): String =
+        getRequiredSetting(sdkRequestInfo, APP_KEY, "App Key")
 
     /**
      * Only the first requested size counts, and a null or empty list fails validation. For
@@ -31,31 +32,40 @@
      */
     fun getBannerSize(adSizes: List<AdSize>?): Pair<ISBannerSize, GfpBannerAdSize> {
         val adSize = Validate.checkCollectionNotEmpty(adSizes, "request sizes.").first()
-        val gfpBannerAdSize = GfpBannerAdSize(adSize.width, adSize.height)
-        return when {
-            adSize.width == 320 && adSize.height == 50 -> ISBannerSize.BANNER
-            adSize.width == 320 && adSize.height == 90 -> ISBannerSize.LARGE
-            adSize.width == 300 && adSize.height == 250 -> ISBannerSize.RECTANGLE
+        val bannerSize = when (adSize.width to adSize.height) {
+            320 to 50 -> ISBannerSize.BANNER
+            320 to 90 -> ISBannerSize.LARGE
+            300 to 250 -> ISBannerSize.RECTANGLE
             else -> ISBannerSize.SMART
-        } to gfpBannerAdSize
+        }
+        return bannerSize to GfpBannerAdSize(adSize.width, adSize.height)
     }
 
     /**
-     * The listed error codes map to NO_FILL. A null error or any other code falls through to
-     * ERROR.
+     * The listed error codes map to NO_FILL. A null error or any other code maps to ERROR.
      */
     fun getEventTrackingStatType(isError: IronSourceError?): EventTrackingStatType {
-        when (isError?.errorCode) {
-            509, 530, 526, 604, 606, 1158, 1058, 1066, 1069 -> return EventTrackingStatType.NO_FILL
-            else -> Unit
+        return when (isError?.errorCode) {
+            509, 530, 526, 604, 606, 1158, 1058, 1066, 1069 -> EventTrackingStatType.NO_FILL
+            else -> EventTrackingStatType.ERROR
         }
-        return EventTrackingStatType.ERROR
     }
 
-    fun getInstanceID(sdkRequestInfo: Map<String, String>): String = Validate.checkStringNotBlank(sdkRequestInfo[INSTANCE_KEY], "Empty IronSource Placement ID.")
+    fun getInstanceID(sdkRequestInfo: Map<String, String>): String =
+        getRequiredSetting(sdkRequestInfo, INSTANCE_KEY, "Placement ID")
 
     /**
      * For example, "a,b" gives ["a","b"]. Parts are not trimmed, so "a, b" gives "a" and " b".
      */
     fun getProductTypes(sdkRequestInfo: Map<String, String>): List<String>? = sdkRequestInfo[PRODUCT_TYPE_KEY]?.takeIf { it.isNotBlank() }?.split(",")
+
+    /**
+     * A missing or blank value fails validation with a message that contains the label. For
+     * example, "App Key" gives "Empty IronSource App Key."
+     */
+    private fun getRequiredSetting(
+        sdkRequestInfo: Map<String, String>,
+        key: String,
+        label: String
+    ): String = Validate.checkStringNotBlank(sdkRequestInfo[key], "Empty IronSource $label.")
 }
